The balance rows decide for themselves whether a balance can be used: non-usable rows are greyed and their check mark hidden. Code outside the adapter cannot ask that question, so click handling would have to copy the rule and could select a greyed row. Callers need a way to ask whether a row is usable.

Today `convert` decides a row's look with an inline test. When `CommonUtils.compareDouble(item.getUse_balance(), 0d) != 1`, the row gets the `backColor` background, `image_check` is hidden and `text_dkxx` is shown. Otherwise the row is white with the check visible. The rule lives only inside the binding code. The activity holds `balanceAdapter` and probably reacts to clicks on these rows. To skip greyed rows it would have to repeat the same `compareDouble` call against zero. If the threshold or comparison ever changes in one place and not the other, a row could look disabled and still be selectable. Because `convert` sets the check image from `isSelected()` even while the check is hidden, a wrongly selected greyed row would not look wrong at first.

I want the adapter to own the rule and expose it. I add a public `isBalanceUsable(int position)` that callers can use from a click listener. It delegates to a private item-level check holding the one `compareDouble(..., 0d) == 1` test, and `convert` uses that same private check. The activity could compute the answer from the bean itself, but that is exactly the duplication I want to avoid. A position-based query fits the listener callbacks of `BaseQuickAdapter`, which hand out positions. The item overload stays private so the public surface is small.

For edge cases, a position below zero or at or past `getData().size()` returns false instead of throwing, because click callbacks can arrive with stale positions. The grey/white branches in `convert` keep exactly their current outcome: `!isBalanceUsable(item)` is the same as `compareDouble(...) != 1`. The existing comment still holds, and I adjust it to point at the shared check. Nothing else in the file has to change, and the constructor used by the activity is untouched.

For example, an item whose `getUse_balance()` makes `compareDouble` against zero return 1 is drawn white today and keeps being drawn white, and `isBalanceUsable` at its position returns true. An item for which `compareDouble` returns anything else stays grey and now reports false. A test should check both cases, and also that position -1 and position `getData().size()` return false.

@@ -28,6 +28,21 @@
         super(R.layout.rv_item_cashier_desk, data);
     }
 
+    /**
+     * Whether the balance row at the given position can be used for payment, i.e. it is drawn
+     * white with its check mark rather than greyed. Positions outside the data are not usable.
+     */
+    public boolean isBalanceUsable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isBalanceUsable(getData().get(position));
+    }
+
+    private boolean isBalanceUsable(CashierDeskBean.BalancePaymentBean item) {
+        return CommonUtils.compareDouble(item.getUse_balance(), 0d) == 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, @Nullable CashierDeskBean.BalancePaymentBean item) {
         Context context = helper.itemView.getContext();
@@ -48,9 +63,10 @@
             helper.setText(R.id.text_sign, "可用余额："+ item.getUse_balance_format());
         }
         
-        // Any compareDouble result other than 1 takes the grey branch; both branches set the
-        // background and both views, so a recycled row never keeps its previous state.
-        if(CommonUtils.compareDouble(item.getUse_balance(), 0d) != 1){
+        // Any compareDouble result other than 1 takes the grey branch (shared with
+        // isBalanceUsable); both branches set the background and both views, so a recycled row
+        // never keeps its previous state.
+        if(!isBalanceUsable(item)){
             helper.setBackgroundResource(R.id.root_layout, R.color.backColor);
             helper.setGone(R.id.image_check, true);
             helper.setVisible(R.id.text_dkxx, true);
